A PLAYLIST track is a remote M3U file that should be replaced by the tracks it lists. Today the track model offers nothing to read such a file, so whatever does the expansion has to interpret the text itself. The track's artist, title and kind are not taken from the file. I want one place that turns an M3U file's text into tracks:
- It reads the "#EXTINF" duration and "Artist - Title" information.
- It resolves relative entries against the playlist's own URL.
- It marks streams, nested playlists and ordinary remote files correctly.
- It tolerates comments, blank lines and any line endings.

The class describes one playable track. Its TrackType enum already has a PLAYLIST value, and the doc comment says that an entry of that kind is a remote M3U file that expansion replaces with the tracks it lists. The class itself gives no help with that expansion. TrackType.fromName only classifies the entries of the type arrays, and normalizeUri only trims and drops a trailing slash. Nothing here knows what an M3U file looks like. The code that builds playlists checks for PLAYLIST and expands such entries, so it probably fetches the file and splits it by hand. Whatever it does there cannot set artist, and it cannot tell a stream from a file.

The knowledge of which TrackType an entry should get lives in this class, and so does the rule that a name without "://" is an asset. The mapping from an M3U line to an AudioItem fits best next to them. So I am adding a static parser that takes the fetched text and the URL it came from and returns the items in file order. The caller keeps its own network code and passes the text in.

The format is simple but has several details. Lines can end in CRLF, CR or LF, so I split on all three. Every line is trimmed, and a byte order mark at the very start is dropped, because trim does not remove it. Blank lines are skipped. A line starting with "#EXTINF:" (matched without regard to case through regionMatches) is remembered as the description of the next entry. Any other line starting with "#" is a comment or an unsupported directive such as "#EXTM3U", and it is skipped. Every remaining line is an entry. The remembered info is used for that entry and then cleared, so it never leaks onto a later line without its own EXTINF.

An EXTINF value is "duration,display name". Extended lists sometimes put attributes after the duration, separated by spaces. I take the text up to the first comma, keep only the first space-separated token and parse it with Double.parseDouble. The number may have a decimal part, and the cast to int gives whole seconds. Unreadable text counts as 0 rather than throwing, because one bad line should not lose the whole list. A display name containing " - " is split into artist and title. This is the usual convention, and the artist field already exists on the class; the constructor just never sets it. Without that separator the whole name is the title. If there is no title at all, the last path segment of the resolved URI is used, with any query removed. The title shown to the user is then never empty.

The type rule is where this class's own semantics matter. An entry whose path ends in ".m3u" (case ignored, query and fragment removed) becomes PLAYLIST, so nested lists can be expanded by the same code that expands top-level ones. I deliberately leave ".m3u8" out. That extension usually names an HLS media playlist whose lines are stream segments, and expanding it into tracks would be wrong. A negative duration is the M3U marker for an unbounded stream, so such an entry becomes LIVE_STREAM. This matters because the player code skips caching when type.isLiveStream() is true, and isCacheable is true only for REMOTE. Everything else becomes REMOTE. Nothing becomes ASSET. These entries come from a file on the network, and an entry that is merely relative is relative to that network location, not to the app's assets.

I considered reusing TrackType.fromName for the type. It only knows about names from the type arrays, and its uri test would call a relative entry ASSET, which is exactly the wrong answer here. I also considered returning only URIs and leaving item creation to the caller. That would push the EXTINF and type rules back out to every caller, so I build the AudioItems here. The description is "", the same value the shared empty item uses.

Relative entries need resolving against the playlist URL. An entry that already contains "://" is returned unchanged. It is also returned unchanged when the playlist URI is null or has no scheme, since there is no network location to resolve against. Otherwise I remove the query and fragment from the playlist URI and find where the path starts, which is the first "/" after the "://". An entry starting with "/" is appended to the scheme and host. Any other entry replaces the last path segment. If the playlist URL has no path at all, "/" and the entry are appended. I do not run normalizeUri on the base. It drops a trailing slash, which would move the folder one level up for a URL that ends in "/".

Here is an example. Take playlistUri "http://a/b/list.m3u?x=1" and this content, one item per line:
"#EXTM3U"
"#EXTINF:215,Artist - Song"
"song.mp3"
"#EXTINF:-1,Radio"
"http://a/live"
"more.m3u"
Today the class offers nothing for it. With the parser it gives three items:
- "http://a/b/song.mp3", REMOTE, title "Song", artist "Artist";
- "http://a/live", LIVE_STREAM, title "Radio";
- "http://a/b/more.m3u", PLAYLIST, title "more.m3u", because it had no EXTINF line.
A second example is an entry "/c/x.mp3" under the playlist "http://a/b/list.m3u". It resolves to "http://a/c/x.mp3".

Some edge cases are handled on purpose:
- A null content gives an empty list.
- An EXTINF line at the end with no entry after it is simply dropped.
- A file without any EXTINF lines still works, with every title taken from file names.
- "-0.5" casts to 0 and is not treated as live, which matches the meaning of the marker only for durations of -1 and below.

The comma split is at the first comma, so a quoted attribute containing a comma would cut the name early. I accept that for now.

Nothing existing changes. The constructor, equals, hashCode, the parcel layout, fromName and the helpers that callers use keep their current behaviour. All new helpers are private except the parser itself, which is package-private like the other static helpers. The new code needs ArrayList and List from java.util, so those imports come in. I also extend the file's header comment and the TrackType comment so they say where PLAYLIST entries are now read.

A test should pin down the following:
- The three-item example above, including the artist split and the three types.
- CRLF and bare CR input.
- A leading byte order mark.
- Resolution of a root-relative entry, a folder-relative entry, and an entry under a playlist URL without a path.
- That an EXTINF line does not carry over to a second entry.
- That ".m3u8" stays REMOTE while ".M3U?x=1" is PLAYLIST.
- That an unreadable duration yields a REMOTE item rather than an exception.

@@ -3,12 +3,16 @@
  * decides whether the player opens the track from the app's assets or from the network. Equality
  * compares title, uri, type and description, while the hash uses the uri alone, so equal items
  * always share a hash. Parceling writes the fields as one string array, and CREATOR must read that
- * array back by the same positions.
+ * array back by the same positions. The text of a remote M3U file is turned into items here as
+ * well, so that PLAYLIST entries expand into tracks with the same type rules everywhere.
  */
 package seven.palestine.music.sh;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a playlist: where it is (uri), what kind it is (type) and what is known about it.
@@ -17,7 +21,7 @@
 
     /**
      * The kinds of entries in the track type arrays. A PLAYLIST entry is a remote M3U file that
-     * expansion replaces with the tracks it lists.
+     * expansion replaces with the tracks it lists; parseM3u reads the text of such a file.
      */
     public enum TrackType {
         ASSET, REMOTE, LIVE_STREAM, PLAYLIST;
@@ -47,6 +51,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", TrackType.ASSET, "");
 
+    /**
+     * Prefix of the M3U line that gives the duration and display name of the entry after it.
+     */
+    private static final String EXTINF_PREFIX = "#EXTINF:";
+
     String title;
     String artist = "";
     String album = "";
@@ -93,6 +102,140 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Reads the text of an M3U file fetched from playlistUri and returns the tracks it lists, in
+     * file order. Blank lines and other comments are skipped, and an "#EXTINF:seconds,Artist -
+     * Title" line describes the entry after it. A relative entry is resolved against playlistUri.
+     * An entry that is itself an .m3u file becomes PLAYLIST, one with a negative duration
+     * LIVE_STREAM and every other one REMOTE.
+     */
+    static List<AudioItem> parseM3u(String content, String playlistUri) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        if (content == null) {
+            return items;
+        }
+        String info = null;
+        for (String rawLine : content.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.regionMatches(true, 0, EXTINF_PREFIX, 0, EXTINF_PREFIX.length())) {
+                info = line.substring(EXTINF_PREFIX.length());
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            items.add(fromM3uEntry(resolveM3uEntry(line, playlistUri), info));
+            info = null;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the item for one entry; info is the text after "#EXTINF:", or null when the entry
+     * had no such line.
+     */
+    private static AudioItem fromM3uEntry(String uri, String info) {
+        int duration = 0;
+        String artist = "";
+        String title = "";
+        if (info != null) {
+            int comma = info.indexOf(',');
+            duration = parseDuration(comma < 0 ? info : info.substring(0, comma));
+            String name = comma < 0 ? "" : info.substring(comma + 1).trim();
+            int dash = name.indexOf(" - ");
+            if (dash > 0) {
+                artist = name.substring(0, dash).trim();
+                title = name.substring(dash + 3).trim();
+            } else {
+                title = name;
+            }
+        }
+        if (title.isEmpty()) {
+            title = fileName(uri);
+        }
+        TrackType type;
+        if (isM3uUri(uri)) {
+            type = TrackType.PLAYLIST;
+        } else if (duration < 0) {
+            type = TrackType.LIVE_STREAM;
+        } else {
+            type = TrackType.REMOTE;
+        }
+        AudioItem item = new AudioItem(title, uri, type, "");
+        item.artist = artist;
+        return item;
+    }
+
+    /**
+     * Reads the seconds at the start of an EXTINF value; attributes after the number are ignored
+     * and anything unreadable counts as 0.
+     */
+    private static int parseDuration(String text) {
+        String number = text.trim();
+        int space = number.indexOf(' ');
+        if (space >= 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return (int) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves an entry against the playlist's own URL: an absolute URL stays as it is, one
+     * starting with "/" is taken from the host and any other from the playlist's folder.
+     */
+    private static String resolveM3uEntry(String entry, String playlistUri) {
+        if (entry.contains("://") || playlistUri == null || !playlistUri.contains("://")) {
+            return entry;
+        }
+        String base = stripQuery(playlistUri.trim());
+        int hostStart = base.indexOf("://") + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (entry.startsWith("/")) {
+            return (pathStart < 0 ? base : base.substring(0, pathStart)) + entry;
+        }
+        if (pathStart < 0) {
+            return base + "/" + entry;
+        }
+        return base.substring(0, base.lastIndexOf('/') + 1) + entry;
+    }
+
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Only ".m3u" counts: ".m3u8" usually names a stream's segment list, not a list of tracks.
+     */
+    private static boolean isM3uUri(String uri) {
+        String path = stripQuery(uri);
+        return path.regionMatches(true, path.length() - 4, ".m3u", 0, 4);
+    }
+
+    private static String fileName(String uri) {
+        String path = stripQuery(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? uri : name;
     }
 
     static boolean isSameItem(AudioItem a, AudioItem b) {
